The only external module the mod registers on its own is the hard-coded BuildCraft assembly one. Anything else has to be queued through the API by another mod. Server owners who have a module class on the classpath have no way to enable it.

The mod should read a comma-separated list of module class names from the `hackncraft.modules` JVM system property during post-init and register each one. Without the property, behaviour stays as it is today.

At the moment `postInit` registers the five built-in module objects and one external module by class name. It then sets `apiReady` and drains the queues filled through `HackNCraftApi`. The only routes to an extra module are editing `postInit` or writing another mod that calls the API. A server owner who drops a module jar on the classpath, or who writes a small module for their own pack, cannot turn it on without code. `craft.RegisterModule(String)` already takes a class name, which is exactly what an owner can supply. So the only missing piece is a source for those names.

I want a source that exists before post-init and needs no new file format. A JVM system property fits: it is set on the launch command line and read with `System.getProperty`, and it touches nothing a client or saved data relies on. Putting the names in the change files that `config.Load()` reads is not a good fit. Those files are loaded no earlier than server start and are sent to clients, so modules would arrive too late and would mix with recipe changes. I add a constant for the property name, `hackncraft.modules`, so it is spelled in one place. I also add a small public method that reads and registers the names, and call it from `postInit` right after the BuildCraft line.

Order matters here. The call stays before `apiReady = true` and `ProcessAPI()`. Property modules therefore register after every built-in module but before anything queued through the API, which keeps the existing comment about API ordering true. Each entry is split on commas and trimmed. Blank entries are skipped, so a trailing comma or a space between names does no harm. Duplicate names are passed through as they stand, just as the API queue passes its entries through. When the property is unset the method returns at once, and the registration sequence is exactly today's.

Two examples. With no property set, `postInit` registers the five built-ins, the BuildCraft module and then the API queues, today and afterwards. With `-Dhackncraft.modules=a.B, ,c.D` the split gives three entries: "a.B", " " and "c.D". The blank one is skipped, and `RegisterModule` is called with "a.B" and then "c.D", after the BuildCraft module and before any API modules.

A missing class is handled by the string overload of `RegisterModule`. It probably tolerates an absent class, since the BuildCraft module is registered unconditionally even when BuildCraft is not installed, but that still has to be checked. A test should set the property and then call `preInit`, `load` and `postInit` as the example server does, and check that the named modules are registered in the listed order. It should also check that empty entries are ignored and that an unset property changes nothing.

@@ -82,6 +82,9 @@
 
 		// --- Load all default HackNCraft external modules
 		craft.RegisterModule("beltatix.hackncraft.modules.BuildCraftAssemblyModule");
+
+		// --- Load external modules named in the system property
+		RegisterPropertyModules();
 		
 		// This flag is set only after the built-in modules are registered, so API modules queued
 		// earlier are registered after them.
@@ -97,6 +100,25 @@
 		// Passes a new HnCCommand to a() on the server's E() result, cast to x.
 		x commandManager = (x) event.getServer().E();
 		commandManager.a(new HnCCommand(this));
+	}
+
+	// System property holding a comma-separated list of extra module class names.
+	public static final String MODULES_PROPERTY = "hackncraft.modules";
+
+	public void RegisterPropertyModules()
+	{
+		// Names are registered in the order given; blanks around names and empty entries are
+		// ignored. Without the property nothing extra is registered.
+		String property = System.getProperty(MODULES_PROPERTY);
+		if(property == null) return;
+
+		String[] names = property.split(",");
+		for(int i = 0; i < names.length; i++)
+		{
+			String name = names[i].trim();
+			if(name.length() == 0) continue;
+			craft.RegisterModule(name);
+		}
 	}
 
 	boolean apiReady = false;
